Each meeting topic offers only its numbered text, such as "06 - Educação permanente". Code that wants just the topic name, for a column heading or a list that shows the number on its own, has to cut the prefix off a display string. Please make the plain title of every topic available through a getTitulo() accessor, without the number. The existing descriptions must stay exactly as they are for all seven topics, as must ids and declaration order. The number should also no longer be maintained separately from the id it repeats.

Each constant today takes an id and one string, and that string mixes two things: the topic's number and its name. EDUCACAO_PERMANENTE is declared with 6L and "06 - Educação permanente", so the six is written twice, once as data and once inside display text. The comment on the description field admits the consequence directly: there is no separate title, so callers only ever get the numbered text. Anyone who wants the name by itself has to know the shape of the prefix and remove it.

The cause is simply that the title never exists as a value of its own. The useful move is therefore to store it and treat the numbered text as something derived from it. The constants then declare the id and the plain title, and the constructor builds the description as the id padded to two digits, a space, a hyphen, a space and the title. That is the pattern all seven present literals follow, from "01 - Questões administrativas / Funcionamento" to "07 - Outros", so the composed text can match each of them character for character.

Two other routes suggest themselves. One keeps the literals and cuts the title out of the description at the separator. It leaves the constants untouched, but it makes a piece of data depend on parsing a display string, and a later description with a slightly different separator would yield a wrong title without any complaint. The other passes both strings to the constructor. That works, but every name is then typed twice and the number remains a second copy of the id, so a correction to a title could reach one string and miss the other. Building the longer text from the shorter one avoids both problems.

Taking OUTROS as an example, its id is 7 and its description is "07 - Outros" under the present lines, and "Outros" alone is not available from the constant at all. Under the new ones the constant is declared with 7L and "Outros", getDescricao still returns "07 - Outros", and getTitulo returns "Outros". For DIAGNOSTICO_DO_TERRITORIO_MONITORAMENTO_DO_TERRITORIO the description stays "03 - Diagnóstico do território / Monitoramento do território", and the title is the same text from "Diagnóstico" onwards. The slash belongs to the name and has to survive in both.

Formatting the number needs one precaution. String.format without an explicit locale uses the JVM's default, and for some locales the digits produced by %d are not 0 to 9. The literals of today cannot vary that way, so a composed description must not either. Passing Locale.ROOT settles it and costs one import from the standard library. The width of two also means a topic with id 10 would read "10 - " followed by its title, whereas gluing a literal zero in front of the id would go wrong at that point. The title goes in as an argument and never as part of the format string, so a percent sign in some future title would be harmless.

For existing callers the change is purely additive. The constant names, the ids and the declaration order stay put, which matters because the extraction code uses OUTROS as a map key and the report selectors collect everything from values(). The constructor's parameter changes meaning from description to title, but an enum constructor can only be called by its own constants, so nobody outside is affected. The static map is keyed by id, and the ids do not move.

I declare getTitulo as an ordinary public method with no @Override, because I have no grounds to claim that one of the implemented interfaces asks for it. The existing comment hints that the other activity enums do carry a title, so the accessor probably sits well beside theirs. Whether they use the same method name still has to be checked, but nothing here depends on the answer.

Some comments have to follow the code. The header says each option has a single description that already includes its number, and the field comment says no title exists; both become false. I also want a short remark above the constants that the number is added from the id, since someone adding a topic later would naturally copy the old habit and type "08 - " into the title, which would produce a doubled prefix in the description.

A test should compare getDescricao for all seven constants with the full literal texts of today, written out rather than recomputed with the same format, because unchanged text is the promise most easily broken here. It should compare getTitulo with the seven plain names as well. Running the description check once with a default locale that uses other digits, and restoring the previous one afterwards, would protect the locale choice, provided the enum is first initialised under that locale, as the descriptions are built only once.

@@ -1,6 +1,7 @@
 /*
- * Lists seven meeting-topic options, ids 1 to 7 in declaration order, each with a single
- * description that already includes its two-digit number. A static block indexes them by id into
+ * Lists seven meeting-topic options, ids 1 to 7 in declaration order, each with a plain title. The
+ * description shown to users is that title preceded by the id as a two-digit number, and it is put
+ * together in the constructor. A static block indexes the options by id into
  * an immutable map that getDbEnumById reads, and the interface methods report the entity class and
  * attribute names paired with these options.
  */
@@ -14,19 +15,24 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum CdsTemaReuniaoDbEnum implements EnumDescription, RespostaFormularioEntityAssociable, EnumId<Long> {
 
-    QUESTOES_ADMINISTRATIVAS_FUNCIONAMENTO(1L, "01 - Questões administrativas / Funcionamento"),
-    PROCESSOS_DE_TRABALHO(2L, "02 - Processos de trabalho"), DIAGNOSTICO_DO_TERRITORIO_MONITORAMENTO_DO_TERRITORIO(3L,
-        "03 - Diagnóstico do território / Monitoramento do território"),
+    // Write titles without a number: the constructor adds it from the id, so a number typed here
+    // would appear twice in the description.
+    QUESTOES_ADMINISTRATIVAS_FUNCIONAMENTO(1L, "Questões administrativas / Funcionamento"),
+    PROCESSOS_DE_TRABALHO(2L, "Processos de trabalho"),
+    DIAGNOSTICO_DO_TERRITORIO_MONITORAMENTO_DO_TERRITORIO(3L,
+        "Diagnóstico do território / Monitoramento do território"),
     PLANEJAMENTO_MONITORAMENTO_DAS_ACOES_DA_EQUIPE(4L,
-        "04 - Planejamento / Monitoramento das ações da equipe"),
-    DISCUSSAO_DE_CASO_PROJETO_TERAPEUTICO_SINGULAR(5L, "05 - Discussão de caso / Projeto terapêutico singular"),
-    EDUCACAO_PERMANENTE(6L, "06 - Educação permanente"), OUTROS(7L, "07 - Outros");
+        "Planejamento / Monitoramento das ações da equipe"),
+    DISCUSSAO_DE_CASO_PROJETO_TERAPEUTICO_SINGULAR(5L, "Discussão de caso / Projeto terapêutico singular"),
+    EDUCACAO_PERMANENTE(6L, "Educação permanente"),
+    OUTROS(7L, "Outros");
 
     private static final Map<Long, CdsTemaReuniaoDbEnum> temaReuniaoMap;
 
@@ -62,8 +68,13 @@
     private Long id;
 
     /**
-     * Unlike the other activity enums here there is no separate title, so callers only ever get
-     * the numbered text.
+     * Topic name alone, without its number.
+     */
+    private String titulo;
+
+    /**
+     * Numbered text: the id padded to two digits, " - " and the title, as in
+     * "06 - Educação permanente".
      */
     private String descricao;
 
@@ -77,9 +88,19 @@
         return descricao;
     }
 
-    CdsTemaReuniaoDbEnum(final Long id, final String descricao) {
+    /**
+     * EDUCACAO_PERMANENTE gives "Educação permanente" here, while getDescricao gives
+     * "06 - Educação permanente".
+     */
+    public String getTitulo() {
+        return titulo;
+    }
+
+    CdsTemaReuniaoDbEnum(final Long id, final String titulo) {
         this.id = id;
-        this.descricao = descricao;
+        this.titulo = titulo;
+        // Locale.ROOT keeps the digits as 0 to 9 whatever the default locale of the JVM is.
+        this.descricao = String.format(Locale.ROOT, "%02d - %s", id, titulo);
     }
 
 }
